The transfer tests only cover a user with a single linked bank. The step that picks a bank takes its name, but it only waits for that name and then taps the top row. With two banks listed it could tap the wrong one, and nothing would say so.

Let a test set up a second linked bank and choose which one a transfer uses, with the tap landing on the row that carries the name. Cover loads from each of two linked banks, checking that the recorded transaction names the chosen one. Existing scenarios should keep working as they do.

The weak point is pickBank. It waits until the given name is among the visible texts, then calls performClick on getChildAt(0) of the bank list. The name decides when to tap and has no say in what gets tapped. The comment there admits this: each test links one bank at most, so the top row has to be the right one. That holds for a single bank, but it means no test can tell whether a transfer uses the bank the user chose.

Take a list showing Other Bank above First Bank. Under the present lines, pickBank(wallet, "First Bank") sees the name on screen, passes its wait and taps child 0, which is Other Bank. A load of 25 would then go on with the wrong bank. With the row looked up by name, the same call finds the text in child 1 and taps that one. With only First Bank listed, both versions tap child 0, so the single-bank tests should behave as before.

For the lookup I go over the list's children and ask each row for views containing the name, using the platform's findViewsWithText. That avoids depending on the id of the label inside the row or on the adapter's item type, neither of which these helpers use today. Tapping the label itself would be shorter, but the current code clicks the row, and the click listener probably sits there, so I keep clicking the row. I pick it with single, so a missing name or two matching rows fails loudly where first would quietly settle for something.

findViewsWithText matches part of a text and ignores case, so the bank names in a test must not contain one another. First Bank and Other Bank don't. The lookup also sees only rows that are laid out as children. The wait on the name comes first, so the wanted row should be there by then, and two short rows should fit on the screen together. If a future test links many banks, it would have to scroll; I don't build that now.

The setup side is missing a way in as well. openPrimaryCard takes only a balance and asks openCashTab for the one standard bank. openCashTab already takes a setup hook as its last argument, so I let openPrimaryCard accept the same hook and pass it on, with an empty default. The alternative is to replace the withBank flag by a list of banks, but that would touch every caller of the cash tab helper for the sake of one scenario. The hook probably runs before the standard bank is linked, which suits this purpose, since it likely puts First Bank below the other one.

startBankTransfer also hard-codes "First Bank" in its call to pickBank. It gets a bank parameter at the end, defaulting to "First Bank", so the calls that pass a wallet, a button and an amount still mean the same thing. Its comment should say which bank is used when none is given.

I don't want the coverage to rest on the order in which the app lists banks, because I only infer that order. So there are two tests over the same pair of banks, one choosing First Bank and one choosing Other Bank. Whatever the order, one of them needs a row that isn't at the top, and the old tap on child 0 would fail that one. Both share a helper that sets up the second bank, loads 25, waits for the success screen and compares the title and amount of the only transaction.

The title is the right thing to pin down, since "Load from Other Bank" against "Load from First Bank" shows which bank the server was given. A load suits this better than a withdrawal, where the balance alone wouldn't tell the banks apart. The second bank gets its own account number, in case the server distinguishes banks by it. What remains to be checked is that the server's fake accepts two linked banks for one user, which is probably so.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    fun aLoadIsDrawnOnFirstBankWhenTwoBanksAreLinked() {
+        assertLoadIsDrawnOn("First Bank")
+    }
+
+    // Together with the test above this covers both rows, so one of the two picks a bank that is
+    // not at the top, whatever order the list has.
+    @Test
+    fun aLoadIsDrawnOnTheOtherBankWhenTwoBanksAreLinked() {
+        assertLoadIsDrawnOn("Other Bank")
+    }
+
+    @Test
     fun moneyIsWithdrawnFromThePrimaryCardToALinkedBank() {
         val (wallet, primary) = openPrimaryCard(balance = 50.0)
         startBankTransfer(wallet, R.id.withDrawBtn, "20")
@@ -144,9 +156,21 @@
         assertEquals(30.0, primary.balance, 0.0)
     }
 
-    /** Opens the primary card of a user whose card holds [balance] and who linked a bank. */
-    private fun openPrimaryCard(balance: Double = 0.0): Pair<Activity, OneOs.Card> {
-        val (wallet, primary) = openCashTab(withBank = true, balance)
+    /** Links "Other Bank" besides "First Bank", loads from [bank] and checks that the transaction names it. */
+    private fun assertLoadIsDrawnOn(bank: String) {
+        val (wallet, primary) = openPrimaryCard {
+            server.oneOs.link(EMAIL, "Other Bank", "000987654321", "021000021")
+        }
+        startBankTransfer(wallet, R.id.bankLoadBtn, "25", bank)
+        Phone.press(wallet, R.id.confirmTransferBtn)
+        assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioLoadBankSuccessFragment" })
+        val load = primary.transactions.single()
+        assertEquals(listOf("Load from $bank", 25.0), listOf(load.title, load.amount))
+    }
+
+    /** Opens the primary card of a user whose card holds [balance] and who linked a bank, after [setUp]. */
+    private fun openPrimaryCard(balance: Double = 0.0, setUp: () -> Unit = {}): Pair<Activity, OneOs.Card> {
+        val (wallet, primary) = openCashTab(withBank = true, balance, setUp)
         Phone.press(wallet, R.id.viewDetailsBtn)
         assertEquals("oneOsMasterCardFragment", Phone.screen(wallet))
         return wallet to primary
@@ -180,10 +204,10 @@
         return wallet to primary
     }
 
-    /** Starts a move with the bank: the card screen's [button], the bank, the [amount], and on. */
-    private fun startBankTransfer(wallet: Activity, button: Int, amount: String) {
+    /** Starts a move with [bank] ("First Bank" unless named): the card screen's [button], the bank, the [amount], and on. */
+    private fun startBankTransfer(wallet: Activity, button: Int, amount: String, bank: String = "First Bank") {
         Phone.press(wallet, button)
-        pickBank(wallet, "First Bank")
+        pickBank(wallet, bank)
         Phone.type(wallet, R.id.inputEt, text = amount)
         Phone.press(wallet, R.id.proceedBtn)
     }
@@ -201,11 +225,18 @@
         Phone.press(wallet, R.id.proceedBtn)
     }
 
-    /** Taps the listed bank named [name]. */
+    /** Taps the listed bank named [name], wherever its row stands. */
     private fun pickBank(wallet: Activity, name: String) {
         assertTrue(Phone.waitFor { name in Phone.visibleTexts(wallet) })
-        // Taps the first row. Each test links one bank at most, so that row is the named bank.
-        Phone.view<RecyclerView>(wallet, R.id.bankListRv).getChildAt(0).performClick()
+        val list = Phone.view<RecyclerView>(wallet, R.id.bankListRv)
+        // Exactly one row may show the name; single() fails the test otherwise. The match is on
+        // part of the text, so no linked bank's name may contain another's.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            val found = arrayListOf<View>()
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        row.performClick()
         Phone.idle(300)
     }
 }
